Every time the followers screen comes back into view, for example after opening a follower's profile and pressing back, it throws away every loaded page and reloads from the first. The user loses their scroll position. The list should stay as it was when returning, and pull-to-refresh should remain the way to reload.

Right now `onStart` calls `resetState` unconditionally. `resetState` sets the request page to 0, clears the adapter's list, resets the endless scroll listener and asks `mainViewModel` for followers again. `onStart` runs on the first show and also whenever the activity becomes visible again. So tapping a follower, which goes to a profile screen through `onProductClick`, and coming back costs the user their place in the list and triggers a new network request each time.

I want the first start to behave as now and later starts to leave the list alone. A boolean field on the activity, set the first time `onStart` runs, handles that. I considered moving the initial `resetState` call into `onCreate` after the intent id is applied. That would also work, but `onStart` is where the load already sits, and the comment in `onCreate` relies on the first load happening after the user id is set. Keeping the load in `onStart` behind a flag keeps that ordering obvious. Pull-to-refresh already calls `resetState` through `prepareSwap`, so a full reload is still one gesture away.

Take a user who has scrolled through pages 0, 1 and 2, opens a follower's profile and returns. Today `onStart` sets the page to 0, empties the adapter and sends one request, so the user sees only the first page at the top. With the flag already true, no request is sent and all three pages stay with the scroll position intact. The endless listener keeps its own page counter, so scrolling further still asks for page 3. If the activity is recreated, for instance on rotation, the new instance starts with the flag false and loads page 0 exactly as today.

The header comment says resetState runs on every start, and the `onStart` comment says the same, so both need updating. A test should check that a second `onStart` on the same instance makes no new `requestFollowers` call and leaves the adapter's item count unchanged. It should also check that a refresh still clears the list and requests page 0.

@@ -3,8 +3,8 @@
  * whichever user the injected request already names. Pages are requested through the shared main
  * view model, and each response arrives through its followers LiveData and is appended to the
  * adapter. The injected request object is changed in place for page and user id. Full reloads go
- * through resetState, which runs on every start and on pull-to-refresh, and further pages come
- * from the endless scroll listener.
+ * through resetState, which runs on the first start and on pull-to-refresh, and further pages
+ * come from the endless scroll listener.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -43,6 +43,8 @@
     @BindView(R.id.swipeRefreshLayout_SwipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayoutSwipeRefreshLayout;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    // Set once the first page has been requested, so later starts keep the rows already shown.
+    private boolean initialLoadDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +69,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen drops the loaded rows and fetches from
-        // page 0 again. It relies on setup having created the scroll listener in onCreate.
-        resetState();
+        // Only the first start loads from page 0. Coming back to the screen, for example from a
+        // follower's profile, keeps the loaded rows and scroll position; pull-to-refresh still
+        // reloads everything. It relies on setup having created the scroll listener in onCreate.
+        if (!initialLoadDone) {
+            initialLoadDone = true;
+            resetState();
+        }
     }
 
     private void setup() {
